The gallery can only be opened at a particular picture through the numeric "index" extra. Callers that know which picture the user tapped, but not its position in the "data" list, must work out that position themselves. Otherwise the gallery opens on the first picture with an empty indicator. Callers should be able to name the starting picture by its URL. An explicit index should still win.

Today the start page comes only from the "index" extra. readIntentExtras turns it into an int with Integer.valueOf when it is not empty, then calls parsePicUrls(data) to fill picUrls. If the extra is missing, index stays -1. The field comment describes what happens then: the pager starts at page 0 and the indicator text stays blank until the first swipe. A caller that holds the tapped picture's URL has to search the JSON array itself just to get a position back. That is awkward, because this activity has already parsed the same list.

The lookup fits best in readIntentExtras, right after parsePicUrls(data). At that point picUrls exists and is never null, and index already holds whatever the "index" extra gave. I read a new "current_pic_url" string extra. I use it only when index is still negative and the extra is not empty, and I set index to picUrls.indexOf of it. indexOf returns -1 for an unknown URL, which is exactly the "not set" value the rest of the flow already treats as page 0 with no indicator, so a miss changes nothing. I considered resolving the URL in initView, where the fragments are built. But the file's header comment says onCreate reads every extra before building views, so that whole contract stays in one place if the lookup lives in readIntentExtras. I also considered letting the URL override a numeric index. I rejected that because existing callers pass "index" and must keep exactly the behaviour they get now.

Edge cases follow from indexOf. If the same URL appears twice in the data, the first occurrence wins. An explicit "index" of "-1" parses to -1 and so falls through to the URL, which is harmless. An empty or null URL is skipped before the lookup. If "data" is null or malformed, picUrls is empty and any URL misses, leaving index at -1 as before. An out-of-range numeric index is not touched here; it behaves as it does today. The field comment on index has to mention the new source, because "stays -1 when the index extra is absent" would otherwise be incomplete.

For example, take data with pictures a, b and c, no "index", and "current_pic_url" set to b. Today that opens page 0 with a blank indicator. With the lookup, index becomes 1, the pager jumps to the second picture, and the indicator is filled from 2 and 3. With "index" set to "0" and the URL set to c, index is 0 both before and after, because the numeric extra takes precedence.

A test should start the activity with such an intent and check that the pager's current item is 1 and the indicator text is set. It should then check that an unknown URL leaves the current item at 0. A third case should check that an explicit index wins over a matching URL.

@@ -42,8 +42,9 @@
     private TextView positionIndicator;
     private int push_noti;
     /**
-     * Zero-based page to open. It stays -1 when the "index" extra is absent or empty; the pager
-     * then starts at page 0 and no indicator text is set until the first page change.
+     * Zero-based page to open. It stays -1 when the "index" extra is absent or empty and no
+     * "current_pic_url" extra matches a parsed picture; the pager then starts at page 0 and no
+     * indicator text is set until the first page change.
      */
     private int index = -1;
     private String path;
@@ -169,6 +170,12 @@
         showDialog = intent.getStringExtra("show_dialog");
         String data = intent.getStringExtra("data");
         parsePicUrls(data);
+        // Without a usable "index" extra, callers may name the picture to open by its URL instead;
+        // the first matching entry of picUrls wins, and an unknown URL keeps index at -1.
+        String currentPicUrl = intent.getStringExtra("current_pic_url");
+        if (index < 0 && !TextUtils.isEmpty(currentPicUrl)) {
+            index = picUrls.indexOf(currentPicUrl);
+        }
         push_noti = intent.getIntExtra("push_noti", 0);
         path = intent.getStringExtra("path");
         goods_id = intent.getStringExtra("goods_id");
